The discount service can total an entity's discounts, but the caller cannot say which price that total is based on. Code holding a different price, such as a negotiated or tier price, has to fetch the discounts, add them up and subtract them itself. Callers should be able to supply a price and get both the total discount on it and the price left to pay, which never drops below zero.

Both forms of getTotalDiscountAmountForEntity take the discountable and at most a CurrencyUnit. Neither accepts the amount the discounts should be worked out against, so the basis is whatever price the implementation finds for the entity. The one entity method that does take a price, getVariantLowestDiscountAmountForEntity, is by its name about the lowest discount among variants, which is a different question. A percentage discount depends on its basis, so a total worked out at the entity's own price is wrong for a caller who holds another one.

The pieces for an answer are already in the contract: getDiscountsForEntity supplies the discounts, and calculateDiscountAmount values one of them for a currency, a quantity and a base amount. I combine them in two methods. getDiscountAmountForPrice returns the total, and getDiscountedPrice returns what remains. Each discount is valued against the full supplied price with quantity 1, which is also how the existing entity total calls calculateDiscountAmount, so the order of the discounts does not affect the sum. Compounding them would bring in an ordering rule that nothing here defines.

I considered a third getTotalDiscountAmountForEntity overload taking a MonetaryAmount. It would sit beside the CurrencyUnit one with the same number of parameters, so a call passing a bare null as the second argument would stop compiling. A separate name avoids that and also signals that this total is capped. Both methods are default methods because DiscountServiceImpl already implements this interface and has to keep compiling as it is. The existing signatures stay untouched, so current callers get what they get today.

Take a price of 20 EUR with two discounts that calculateDiscountAmount values at 15 and 10 EUR. Today the caller sums them to 25 and, without a check of its own, arrives at minus 5. With the new methods the total is held at 20 EUR and the remaining price is 0 EUR. For a price of 80 EUR and a single discount worth 8, the total is 8 and the remaining price is 72. With no discounts, the total is zero in the price's currency and the price comes back unchanged in value.

The currency is always taken from the price, so the addition, the comparison and the subtraction all work within one currency. I assume the price is not negative and say so in the Javadoc, since the cap makes no sense otherwise. Tests should pin down the empty list, a sum below the price, a sum exactly equal to it and a sum above it, and should check that every discount is valued against the original price and not a reduced one. Amounts are best compared by value, so that scale does not matter. The opening comment also needs to mention totals at a supplied price.

@@ -1,8 +1,8 @@
 /*
  * Declares discount calculations for discountable entities, carts and cart entries, with every
  * result returned as a JSR 354 MonetaryAmount. Callers can either fetch the discounts that apply
- * to an entity or ask for summed amounts. The two calculateDiscountAmount overloads do the
- * arithmetic for a single discount.
+ * to an entity or ask for summed amounts, including sums worked out against a price they supply
+ * themselves. The two calculateDiscountAmount overloads do the arithmetic for a single discount.
  */
 package io.nemesis.platform.module.commerce.core.service.discount;
 
@@ -33,6 +33,33 @@
 
     MonetaryAmount getTotalDiscountAmountForEntity(@NonNull final AbstractDiscountableEntityDefinition discountable, CurrencyUnit currency);
 
+    /**
+     * Sums the discounts of the entity as they apply to a single unit sold at the given price,
+     * instead of at the entity's own price. Every discount is calculated from the full price, so
+     * their order does not matter. The sum is in the currency of the price and never exceeds it.
+     *
+     * @param price the unit price to discount, expected not to be negative
+     */
+    default MonetaryAmount getDiscountAmountForPrice(@NonNull final AbstractDiscountableEntityDefinition discountable, @NonNull final MonetaryAmount price) {
+        MonetaryAmount total = price.multiply(0);
+
+        for (final DiscountEntityDefinition discount : getDiscountsForEntity(discountable)) {
+            total = total.add(calculateDiscountAmount(discount, price.getCurrency(), 1L, price));
+        }
+
+        return total.isGreaterThan(price) ? price : total;
+    }
+
+    /**
+     * Returns what is left of the given unit price once the discounts of the entity are taken off.
+     * The result is zero when the discounts are worth more than the price.
+     *
+     * @param price the unit price to discount, expected not to be negative
+     */
+    default MonetaryAmount getDiscountedPrice(@NonNull final AbstractDiscountableEntityDefinition discountable, @NonNull final MonetaryAmount price) {
+        return price.subtract(getDiscountAmountForPrice(discountable, price));
+    }
+
     MonetaryAmount getCartGlobalDiscountAmount(@NonNull final CartEntityDefinition cart);
 
     MonetaryAmount getCartDiscountAmount(@NonNull CartEntityDefinition cart);
